Deleting or updating a quick instruction can be reported as a failure even though the server accepted it. When the server answers one of these calls with a successful HTTP status and no response body, such as 204 No Content, the caller's onFailure is invoked with the success status as the error code. The UI then shows an error and may retry an operation that already happened. A successful, body-less answer to delete or update should count as success with a null result. Every other outcome, for all four operations, should stay exactly as it is today.

Each of the four public methods in QuickManager builds a Retrofit call from quickApiService, enqueues it with an anonymous retrofit2.Callback, and translates the outcome for the SDK's own Callback. The translation is the same every time. A transport failure that is not a cancellation becomes onFailure(1, t.getMessage()). A response with a body becomes onSuccess(result) when errId is 0, or onFailure(errId, errMsg) otherwise. A response without a body becomes onFailure(response.code(), response.message()).

That last branch is the weak spot. It treats "no body" and "not successful" as the same thing. Retrofit gives a null body for every non-2xx response, so here the branch is correct. It also gives a null body for a successful response that has no content. Retrofit skips the converter for 204 and 205. Some gateways also send an empty 200 for commands that have nothing to return.

The two commands here, deleteInstruction and updateInstruction, return nothing useful anyway. Their result type is HttpResultQuick<Object>, and callers get a Callback<Object>. If the backend or something in front of it answers one of these with an empty 2xx, the caller is told the operation failed, with error code 204 and the reason phrase as the message. The instruction is in fact gone or changed.

Take a delete answered with HTTP 204 and no body. Today, response.body() is null, so the code calls callback.onFailure(204, response.message()). After the fix, the delete callback should get onSuccess(null).

A delete answered with 404 and no body must still give onFailure(404, message), because response.isSuccessful() is false. A delete answered with 200 and a body whose errId is 0 gives onSuccess(result) before and after. The fix only affects the body-less, successful case.

For addInstruction and getInstruction, the same body-less 2xx is a different matter. An add is expected to return an AddQuickResult, and a get is expected to return a list. Calling that success with a null result would pass a surprising null to code that probably reads fields from it or iterates it. Changing what those two report is outside the fix, so they keep their current behaviour. An empty successful answer there still ends in onFailure(code, message), as today.

The fix therefore needs a per-operation choice: does an empty successful response count as success? The simplest way to express that is a flag on the code that interprets the response. I also want the interpretation to live in one place.

Today it is copied four times, with only the generic type changing. If I patch only the delete and update copies, the four start to drift. The next person touching error handling would have to notice that two copies differ on purpose. A single generic factory makes the difference an explicit argument at each call site. The factory takes the SDK Callback<T> and the flag, and returns a retrofit2.Callback<HttpResultQuick<T>>. The add and get methods pass false, and the delete and update methods pass true.

I considered a few other approaches. One is to relax the null-body branch for everyone, but that would hand a null AddQuickResult or a null list to callers that never expected one. Another is to always check response.isSuccessful() first and then treat a null body as a separate failure code. That would change the error codes add and get report today, which callers may compare against. A third is to change the service interface to return Call<Void> for delete and update. That would change the contract of QuickApiService, and a body with a non-zero errId would no longer be readable.

The flag keeps every existing path intact and adds only the one missing case. The check for the new case is emptyBodyIsSuccess && response.isSuccessful(), placed after the non-null body branch. A present body is still always interpreted through errId, even for delete and update. A non-zero errId in a 2xx body therefore still fails.

The failure path carries over unchanged. Cancelled calls stay silent, so the isCanceled() guard stays as it is. Network errors still report code 1 with the throwable's message. The factory is private and static, so no caller-facing name changes. Each public method keeps its signature and still returns the Call. DcaSdk builds the manager with new QuickManager(createApiRetrofit().create(QuickApiService.class)), and that constructor and the field stay untouched.

The generic helper relies on HttpResultQuick<T> exposing getErrId(), getErrMsg() and a getResult() that returns T. That is probably true, because the current code already passes response.body().getResult() straight into onSuccess for AddQuickResult, List<ResultBean> and Object. Reading response.body() once into a local is a small tidy-up that comes for free. The helper names the Retrofit type fully qualified, as the file already does, because the simple name Callback refers to the SDK's own interface through the existing import. No new import is needed.

A test should pin down the changed case and the cases that must not change. With a mocked call that delivers a 204 with a null body, deleteInstruction and updateInstruction should invoke onSuccess(null) and never onFailure. Under the same conditions, addInstruction and getInstruction should still invoke onFailure(204, message). A 4xx with no body should give onFailure(code, message) for all four. A 200 with errId 0 should pass the result through. A 200 with errId 7 should give onFailure(7, errMsg) for delete as well as add. Finally, a cancelled call should produce no callback at all.

@@ -25,27 +25,7 @@
         String userId = "" + AccountManager.getInstance().getUserId();
         String accessToken = AccountManager.getInstance().getAccessToken();
         Call<HttpResultQuick<AddQuickResult>> call = quickApiService.addInstruction(accessToken,userId,productId,quickCreateRequest);
-        call.enqueue(new retrofit2.Callback<HttpResultQuick<AddQuickResult>>() {
-            @Override
-            public void onFailure(Call<HttpResultQuick<AddQuickResult>> call, Throwable t) {
-                if (!call.isCanceled()) {
-                    callback.onFailure(1, t.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(Call<HttpResultQuick<AddQuickResult>> call, Response<HttpResultQuick<AddQuickResult>> response) {
-                if (response.body() != null) {
-                    if (response.body().getErrId() == 0) {
-                        callback.onSuccess(response.body().getResult());
-                    } else {
-                        callback.onFailure(response.body().getErrId(), response.body().getErrMsg());
-                    }
-                } else {
-                    callback.onFailure(response.code(), response.message());
-                }
-            }
-        });
+        call.enqueue(resultCallback(callback, false));
         return call;
     }
 
@@ -53,27 +33,7 @@
         String userId = "" + AccountManager.getInstance().getUserId();
         String accessToken = AccountManager.getInstance().getAccessToken();
         Call<HttpResultQuick<Object>> call = quickApiService.deleteInstruction(accessToken,userId,instructionId,productId);
-        call.enqueue(new retrofit2.Callback<HttpResultQuick<Object>>() {
-            @Override
-            public void onFailure(Call<HttpResultQuick<Object>> call, Throwable t) {
-                if (!call.isCanceled()) {
-                    callback.onFailure(1, t.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(Call<HttpResultQuick<Object>> call, Response<HttpResultQuick<Object>> response) {
-                if (response.body() != null) {
-                    if (response.body().getErrId() == 0) {
-                        callback.onSuccess(response.body().getResult());
-                    } else {
-                        callback.onFailure(response.body().getErrId(), response.body().getErrMsg());
-                    }
-                } else {
-                    callback.onFailure(response.code(), response.message());
-                }
-            }
-        });
+        call.enqueue(resultCallback(callback, true));
         return call;
     }
 
@@ -81,27 +41,7 @@
         String userId = "" + AccountManager.getInstance().getUserId();
         String accessToken = AccountManager.getInstance().getAccessToken();
         Call<HttpResultQuick<List<ResultBean>>> call = quickApiService.getInstruction(accessToken,userId,productId);
-        call.enqueue(new retrofit2.Callback<HttpResultQuick<List<ResultBean>>>() {
-            @Override
-            public void onFailure(Call<HttpResultQuick<List<ResultBean>>> call, Throwable t) {
-                if (!call.isCanceled()) {
-                    callback.onFailure(1, t.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(Call<HttpResultQuick<List<ResultBean>>> call, Response<HttpResultQuick<List<ResultBean>>> response) {
-                if (response.body() != null) {
-                    if (response.body().getErrId() == 0) {
-                        callback.onSuccess(response.body().getResult());
-                    } else {
-                        callback.onFailure(response.body().getErrId(), response.body().getErrMsg());
-                    }
-                } else {
-                    callback.onFailure(response.code(), response.message());
-                }
-            }
-        });
+        call.enqueue(resultCallback(callback, false));
         return call;
     }
 
@@ -109,30 +49,36 @@
         String userId = "" + AccountManager.getInstance().getUserId();
         String accessToken = AccountManager.getInstance().getAccessToken();
         Call<HttpResultQuick<Object>> call = quickApiService.updateInstruction(accessToken,userId,instructionId,productId,quickCreateRequest);
-        call.enqueue(new retrofit2.Callback<HttpResultQuick<Object>>() {
+        call.enqueue(resultCallback(callback, true));
+        return call;
+    }
+
+    private static <T> retrofit2.Callback<HttpResultQuick<T>> resultCallback(final Callback<T> callback, final boolean emptyBodyIsSuccess) {
+        return new retrofit2.Callback<HttpResultQuick<T>>() {
             @Override
-            public void onFailure(Call<HttpResultQuick<Object>> call, Throwable t) {
+            public void onFailure(Call<HttpResultQuick<T>> call, Throwable t) {
                 if (!call.isCanceled()) {
                     callback.onFailure(1, t.getMessage());
                 }
             }
 
             @Override
-            public void onResponse(Call<HttpResultQuick<Object>> call, Response<HttpResultQuick<Object>> response) {
-                if (response.body() != null) {
-                    if (response.body().getErrId() == 0) {
-                        callback.onSuccess(response.body().getResult());
+            public void onResponse(Call<HttpResultQuick<T>> call, Response<HttpResultQuick<T>> response) {
+                HttpResultQuick<T> body = response.body();
+                if (body != null) {
+                    if (body.getErrId() == 0) {
+                        callback.onSuccess(body.getResult());
                     } else {
-                        callback.onFailure(response.body().getErrId(), response.body().getErrMsg());
+                        callback.onFailure(body.getErrId(), body.getErrMsg());
                     }
+                } else if (emptyBodyIsSuccess && response.isSuccessful()) {
+                    // e.g. 204 No Content: the command succeeded, there is just nothing to return
+                    callback.onSuccess(null);
                 } else {
                     callback.onFailure(response.code(), response.message());
                 }
             }
-        });
-        return call;
+        };
     }
 
-
-
 }
